Formats looked up with a caller-supplied time zone should not be affected by what the caller does to that zone afterwards. Today the cache keeps the caller's own TimeZone object, which is mutable. Changing its offset or ID after a lookup corrupts the stored entry: later lookups for the original zone miss it, and a lookup for a different zone can be given a format built for the old one. Cached formats should keep their own equal zone instead of the caller's object. Zone classes that compare only by identity must still hit the cache as they do now.

getInstance builds a CacheKey from the pattern, the zone and the locale, looks it up in formatCache and, on a miss, calls createFormat and stores the result under that same key. The pattern is a String and the locale a Locale, so neither can change once stored. TimeZone is different: it has setID and setRawOffset, and the object in the key and the one handed to createFormat is whatever the caller passed in. CachedDateFormat forwards its callers' zones straight into these lookups, so an object owned by arbitrary code ends up inside a shared map.

A map key that changes after insertion breaks the map. Take the pattern "HH:mm", a fixed locale and a new SimpleTimeZone(0, "Depot"). The first call misses and stores a format. The caller then calls setRawOffset(3600000) on its zone. A second caller asks with a fresh SimpleTimeZone(0, "Depot"): its hash matches the one the entry was filed under, but the element-by-element comparison now sees an offset of 3600000 against 0 and fails. Another format is built, and the first entry is stranded, since a lookup with the altered zone produces a different hash and misses it too.

Renaming is worse, because SimpleTimeZone leaves the ID out of its hash code but includes it in equals. If the caller calls setID("Yard") instead, a later lookup with a fresh SimpleTimeZone(0, "Yard") finds the old entry and gets the format that createFormat built while the zone was still "Depot". Any zone detail a format works out at construction, which a caching date format probably does for zone names, is then wrong. The first holder is exposed as well, because its format was given the very object that has just been altered.

The cure is for the cache to own the zone it stores. On a miss I take a copy, build the stored key from the copy and pass the same copy to createFormat. Key and format then agree with each other, and nothing the caller does to its object reaches either. With the first example, the entry stays at offset 0 and the fresh "Depot" zone finds it; with the second, the "Yard" lookup misses and gets a format built for "Yard".

I could copy the zone before the lookup, which would need only one key, but then every hit would pay for a clone, and hits are what the cache exists for. The key used for the lookup does not outlive the call, so it can safely hold the caller's object. Copying inside createFormat would not be enough either: it would protect the format but leave the key changeable, and each subclass would have to remember to do it.

Cloning has one trap. TimeZone itself does not define equals, so a custom subclass may compare by identity only. A clone of such a zone never equals the original, and storing it would make every lookup with the same object miss and add yet another entry. So the helper compares the copy with the original and falls back to the original when they differ. Those zones behave exactly as they do now, including the exposure to later changes, which I accept over a map that grows on each call. A null zone needs nothing special, since it has already become the default by then.

The order of the race handling stays: both threads may build, putIfAbsent decides, and the loser takes the stored format. What a caller can notice is that the format now holds a zone equal to the one passed in and not the same object. If a format hands out its zone through a getter, that is another way to reach the stored copy, and it still has to be checked in the format class.

A test should use a small subclass whose format records the zone it receives. It should pin that changing the offset after a lookup still lets a fresh equal zone get the first instance, that a renamed zone gets a separate format, and that two lookups with one identity-compared zone return the same instance. I also state on CacheKey that stored elements must not change, since that is the rule getInstance was breaking.

@@ -33,6 +33,10 @@
     /**
      * A null pattern is rejected, and a null zone or locale becomes the JVM default before the key
      * is built, so null and the default share one entry.
+     *
+     * The zone is only read during the call. A new entry gets its own copy, so the caller may go on
+     * to change the zone it passed without touching the cached format or the key it is stored
+     * under. See copyZone for the one exception.
      */
     public F getInstance(String pattern, TimeZone timeZone, Locale locale) {
         if (pattern == null) {
@@ -44,10 +48,14 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        CacheKey key = new CacheKey(pattern, timeZone, locale);
-        F format = formatCache.get(key);
+        // This key holds the caller's zone and is used for the lookup only, so a hit costs no copy.
+        F format = formatCache.get(new CacheKey(pattern, timeZone, locale));
         if (format == null) {
-            format = createFormat(pattern, timeZone, locale);
+            // The stored key and the format must share one zone that nobody else can change;
+            // otherwise the entry could be lost, or be found for a zone it was not built for.
+            TimeZone ownZone = copyZone(timeZone);
+            CacheKey key = new CacheKey(pattern, ownZone, locale);
+            format = createFormat(pattern, ownZone, locale);
             // Two threads may both build a format; whichever stores first wins and the other drops
             // its copy, so every caller gets the same instance for a key.
             F previous = formatCache.putIfAbsent(key, format);
@@ -56,6 +64,21 @@
             }
         }
         return format;
+    }
+
+    /**
+     * Returns a copy of the zone for the cache to keep.
+     *
+     * TimeZone does not define equals itself, so a subclass may compare by identity. A copy of such
+     * a zone would never be found again and each lookup would add an entry, so in that case the
+     * zone itself is returned.
+     */
+    private static TimeZone copyZone(TimeZone timeZone) {
+        TimeZone copy = (TimeZone) timeZone.clone();
+        if (!copy.equals(timeZone)) {
+            return timeZone;
+        }
+        return copy;
     }
 
     private F getFormatForStyles(Integer dateStyle, Integer timeStyle,
@@ -122,6 +145,10 @@
     /**
      * Key over any argument list, compared element by element, so both the values and their order
      * must match.
+     *
+     * The elements of a key stored in a map must not change: the map files the entry under the hash
+     * it saw when the key was stored, while equality is always checked against the current values.
+     * Copy a mutable element before storing the key.
      */
     static class CacheKey {
 
